When the extension request fails with a detail error, the server's explanation appears inline under the extension time field. If the screen is recreated, for example by rotating the device, that message disappears and the user loses the reason the extension was refused. The inline extension error should still be shown after recreation, exactly as it was before. A fresh start of the screen should still show no error.

Today the inline extension error exists only in the views. On a ReserveExtensionDetailError result, handleResponse makes reserve_extend_error_layout visible and fills the header text with the error title and the value text with the server message. Nothing records that this happened. On recreation, onCreate unconditionally sets reserve_extend_error_layout to GONE. onSaveInstanceState keeps only reserveInfo and maxExtensionHour. View visibility is not part of the automatic view state, and plain TextView text usually is not either. So a rotation right after a refusal returns the user to a clean form with no hint of what went wrong. The server is not asked again, so the message is simply lost.

I want onSaveInstanceState to store the message only while the error layout is visible, reading it back from reserve_extend_error_value_text. onCreate should then restore the layout from that saved value instead of always hiding it. I prefer reading the views over adding a field that handleResponse would have to keep in step. What is on screen is the single source of truth, and any later code that hides or changes the error is followed automatically. The header needs no saving, because handleResponse always fills it with R.string.reserve_extend_error_title, and onCreate can set the same string again. Adding freezesText in the layout would not help, since it would still leave the visibility reset to GONE.

For the edge cases: on a fresh start savedInstanceState is null, so the layout stays GONE as now. A saved state without the new key, such as one taken while no error was shown, gives null from getString and also hides the layout. If the server sent a null message, the TextView shows empty text and getText().toString() gives an empty string. That empty string is not null, so the restored screen shows the header with an empty body, which matches what was on screen before. The key "extendErrorMessage" is only used inside this activity's own saved state, so no stored format or server protocol is touched. The selected extension time is still reset to "00" in onCreate, as before. This change only concerns the error text, so the existing comment about saving under the keys onCreate reads back stays true.

For example, the server refuses an extension and the error text reads "延長できません", and the user then rotates the device. With the present lines the recreated screen shows no error block at all. With the new lines the block is visible again, with the standard header and "延長できません" beneath it. If the user rotates with no error shown, both versions show a clean form.

A test should pin down that behaviour. After a detail error and a recreation, reserve_extend_error_layout is VISIBLE and the value text equals the message. After a recreation without an error, or on a fresh launch, the layout is GONE.

@@ -265,7 +265,16 @@
 			}
 		}
 
-		findViewById(R.id.reserve_extend_error_layout).setVisibility(View.GONE);
+		// 延長エラー表示の復元（再生成前に表示していた場合のみ）
+		final String savedExtendError = savedInstanceState == null
+			? null : savedInstanceState.getString("extendErrorMessage");
+		if (savedExtendError == null) {
+			findViewById(R.id.reserve_extend_error_layout).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.reserve_extend_error_layout).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.reserve_extend_error_header_text)).setText(getString(R.string.reserve_extend_error_title));
+			((TextView) findViewById(R.id.reserve_extend_error_value_text)).setText(savedExtendError);
+		}
 		this.extendHour = "00";
 		this.extendMinute = "00";
 		((TextView)findViewById(R.id.reserve_extend_time_text)).setText(R.string.extend_time_init_value);
@@ -402,6 +411,12 @@
 		// Saved under the same keys that onCreate reads back on recreation.
 		outState.putSerializable("reserveInfo", this.reserveInfo);
 		outState.putSerializable("maxExtensionHour", this.maxExtensionHour);
+		// The inline extension error is kept only while it is shown, so onCreate can show it again.
+		if (findViewById(R.id.reserve_extend_error_layout).getVisibility() == View.VISIBLE) {
+			final CharSequence extendError =
+				((TextView) findViewById(R.id.reserve_extend_error_value_text)).getText();
+			outState.putString("extendErrorMessage", extendError.toString());
+		}
 	}
 
 	@Override
